The 404 test promises that each of the three callback bases fails "with the fixed message and its toast", but it only looks at the text of the latest toast. That text would be the same if only HttpObjectCallBack showed a toast and the other two stayed silent, or if one of them toasted twice. The cancelled-call test only checks the total number of toasts. The test helper should report how many toasts each callback showed while answering its own call. Tests can then pin toast behaviour to each callback: exactly one per failing 404, and none for a cancelled call or a plain successful list answer.

Today answers() runs one fresh call through each of HttpCallBack, HttpCallBack1 and HttpObjectCallBack in turn. It waits until the wrapping Callback sets m_answered and returns only what each handler wrote into m_got. Toasts are never part of what it returns. Any check on toasts happens after answers() has finished, when all three calls are done, so it sees only the combined effect of the three callbacks.

That is too coarse for non2xxFailsWithToast. It asserts three FAILED texts and that ShadowToast.getTextOfLatestToast() is "网络请求异常，请稍后重试！". The latest toast comes from whichever callback toasted last. Say HttpCallBack and HttpCallBack1 call onFailure with the fixed message but never show a toast, and only HttpObjectCallBack does. The texts are still [FAILED, FAILED, FAILED], the latest toast text still matches, and the test passes. A callback that shows the toast twice would also pass. The javadoc line "fails with the fixed message and its toast" claims more than the test checks.

cancelledCallIsQuiet has the opposite problem, though a milder one. ShadowToast.shownToastCount() equal to 0 is a correct check, but it covers the whole run. It does say no callback toasted, but it cannot name which callback broke the rule if that assertion fails.

I want answers() to measure toasts for each callback, the same way it already collects m_got for each callback. The helper already resets per-call state at the top of the loop. So I read ShadowToast.shownToastCount() there, before enqueue. After waitFor has confirmed the wrapper ran, I read it again and store the difference. The differences go into a new field, m_toastCounts, which is a List<Integer> in the same order as the returned texts. answers() makes a new list each time it is called, so a test that calls answers() twice, as listAndMapReachTheirHandlers does, always reads the counts of its most recent call.

I considered changing the returned strings instead, for example appending the toast text to m_got. That would alter every existing expected list, such as "array RCDemand" and FAILED, and it would mix handler output with UI side effects. Returning a pair or a small record type would mean changing every call site for one number. A field next to m_got and m_answered fits how the class already passes state out of the loop, and the existing assertions stay exactly as they are. I count toasts rather than record texts, because ShadowToast only exposes the latest text conveniently. A count also catches the "twice" case, and the latest-text assertion already covers the wording.

One assumption needs care. The counts are only meaningful if the toast is recorded by the time waitFor returns true. The current non2xx test already depends on the toast being there once answers() returns. The toast is probably shown from inside the base class's failure path before onFailure returns, so the wrapper's m_answered = true comes after it. If a base class posted the toast later, the 404 counts would show up as 0 and make that visible instead of hiding it. I say this in a comment in answers(). Robolectric resets ShadowToast between tests, and within one test taking a difference of counts makes earlier toasts irrelevant. So taking the difference is correct even in the second answers() call of a test.

With the new lines, the 404 case against the stand-in gives texts [FAILED, FAILED, FAILED] and m_toastCounts [1, 1, 1]. In the hypothetical where only HttpObjectCallBack toasts, the counts are [0, 0, 1], and the new assertion fails where the old one passed. For the cancelled call, the texts stay ["", "", ""] and the counts must be [0, 0, 0]. I keep the existing total check next to it, since it costs nothing and I drop no check.

For listAndMapReachTheirHandlers I assert [0, 0, 0] only after the FetchRCDemands call. A plain array answer being handed to onArrayCallBack without a toast is part of what "reach their handlers" means. I do not assert anything about toasts after the wrong-password Login. That answer is a 2xx whose ret is "fail", and a base class could reasonably warn about it. Pinning that down would state a behaviour the test has no grounds for yet. For the same reason I leave otherShapeFailsOrReachesOnObjectCallBack alone. Whether a body of the wrong shape also toasts is a separate question.

A few other spots need matching text. The javadoc of answers() now mentions m_toastCounts. The comment above the latest-toast assertion in the 404 test explains that the wording check complements the per-callback counts and no longer stands for them. The field gets a comment in the style of m_got and m_answered saying what 0 and 2 mean. The new local, toastsBefore, is declared inside the loop next to the resets, so each callback starts its own measurement. No new imports are needed, because List, ArrayList, Arrays and ShadowToast are already imported and shownToastCount() is already called in this file.

@@ -53,6 +53,13 @@
      * it to know the callback under test has finished.
      */
     private boolean m_answered;
+    /**
+     * How many toasts each callback showed while answering its own call in the latest answers(),
+     * in the same order as the texts it returns. Counted from ShadowToast before and after each
+     * call, so a callback that stays silent gives 0 and one that toasts twice gives 2; the latest
+     * toast alone cannot tell which of the three callbacks showed it.
+     */
+    private List<Integer> m_toastCounts;
 
     @Before
     public void setUp() {
@@ -68,6 +75,9 @@
         // RCDemand objects; the handler writes the first element's simple class name.
         assertEquals(Arrays.asList("array RCDemand", "array RCDemand", "array RCDemand"),
                 answers(() -> UtilHttpRequest.getIServerResource().FetchRCDemands(0, 0, null, null)));
+        // A successful array answer goes straight to its handler: none of the three callbacks
+        // shows a toast for it.
+        assertEquals(Arrays.asList(0, 0, 0), m_toastCounts);
         // A wrong password makes Login answer with a JSON object whose ret is "fail"; each
         // callback should pass it as a map, and the handler writes its "ret" value.
         assertEquals(Arrays.asList("map fail", "map fail", "map fail"),
@@ -90,8 +100,11 @@
         // expects.
         assertEquals(Arrays.asList(FAILED, FAILED, FAILED),
                 answers(() -> UtilHttpRequest.getIServerResource().FetchRCDemandDetail("rc-999", "")));
+        // Every callback shows its own toast, exactly once; the latest toast below would look the
+        // same if only the last callback showed one.
+        assertEquals(Arrays.asList(1, 1, 1), m_toastCounts);
         // ShadowToast records the latest toast; its text is FAILED without the "failure " prefix
-        // that the handlers add.
+        // that the handlers add. The counts above say who toasted, this checks the wording.
         assertEquals("网络请求异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,16 +120,22 @@
             call.cancel();
             return call;
         }));
-        // No toast either, unlike the 404 case.
+        // No toast either, unlike the 404 case: none for any single callback, and none overall.
+        assertEquals(Arrays.asList(0, 0, 0), m_toastCounts);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Sends a fresh call to each of the three callbacks in turn; what each handed to its handlers. */
+    /**
+     * Sends a fresh call to each of the three callbacks in turn; what each handed to its handlers.
+     * The number of toasts each one showed is left in m_toastCounts, in the same order.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> answers(Supplier<Call<?>> calls) {
         // Robolectric's application context, handed to each callback's constructor.
         Context c = RuntimeEnvironment.getApplication();
         List<String> out = new ArrayList<>();
+        // A new list for every answers(), so a test that calls it twice reads the latest counts.
+        m_toastCounts = new ArrayList<>();
         // A raw Callback array lets the three differently typed bases share one loop; the order
         // here fixes the order of the returned list.
         for (Callback cb : new Callback[]{
@@ -142,6 +161,8 @@
             // into this one.
             m_got = "";
             m_answered = false;
+            // ShadowToast counts toasts for the whole test, so remember where this call starts.
+            int toastsBefore = ShadowToast.shownToastCount();
             // Retrofit lets a Call be enqueued only once, so calls.get() must build a new call for
             // every callback.
             calls.get().enqueue(new Callback() {
@@ -154,6 +175,9 @@
             // half-finished m_got.
             assertTrue(TestSupport.waitFor(() -> m_answered));
             out.add(m_got);
+            // The toast is shown by the callback before the wrapper sets m_answered, so by now it
+            // is recorded; a toast posted for later would show up here as a missing one.
+            m_toastCounts.add(ShadowToast.shownToastCount() - toastsBefore);
         }
         return out;
     }
